The activity check answers true for any activity with a matching name that the process still holds, even one that sits in the back stack with nothing on screen. Its name suggests otherwise, so code that wants to know whether the user can actually see a screen gets a misleading yes. Please let callers ask for the stricter answer, where a match counts only if that activity's window is visible. Existing calls must keep today's result, and an activity whose window cannot be determined should not count as visible in the stricter mode.

The check called isActivityShowing promises more than it delivers. It sets its result from a flag called exist, and the comment above that step says so plainly: the answer reflects the presence of any matching record, with no check that its window is visible. An activity that was covered by another screen some time ago is still held by the process, so it still produces true.

The cause is in the two places where a match is accepted. In the first, the record's own text is compared with the requested name, and a hit sets exist straight away without looking at the activity itself. In the second, the activity's toString is compared, and a hit there sets exist just as directly. Neither place asks anything about the window, so there is no way for a caller to learn whether the match is on screen.

Take an example. The process holds a record whose text contains "MainActivity", and a settings screen has been opened fully on top of it, so the main screen is stopped. Calling isActivityShowing("Main") today finds "Main" in the record text, sets exist, and returns true. The new two-argument form with false gives the same true. With true as the second argument, the text still matches, but the main activity's decor view is no longer shown, so that record does not set exist, and if no other record matches the answer is false.

For the other side, ask about "Settings" in the same state, assuming the settings record's text contains that word. The present lines return true, and so does the stricter form, because the decor view of the front activity is attached and visible. The two modes differ only for records that match by name and have nothing on screen.

I do not want to change the meaning of the existing method. Some caller may well rely on it as a test of whether an activity is still alive in the process, and that is a legitimate question too. So the one-argument signature stays and passes false to a new overload with a visibleOnly parameter. With false, the added conditions short-circuit before any window is looked at, so the same records set exist as before. A separate method with its own walk over the records would also work, but it would repeat the name matching, and the two copies could drift apart.

For the visibility test itself I considered reading more private state from the record, since this class is already built around reflection. I prefer not to: every additional private field is another name that can differ between platform releases. Once the Activity is in hand, the public API is enough. Window.peekDecorView returns the existing decor view or null, and unlike getDecorView it does not create one as a side effect, which matters for a method that should only observe. View.isShown then requires the view to be visible and attached, and the framework hides the decor view of a stopped activity.

The first match place needs a little extra work, because there only the record's text has been examined and the Activity has not been fetched. In the stricter mode I read the record's activity field with getFieldValue and hand the result to the helper. The second place already has the object and can pass it directly. The helper, hasVisibleWindow, takes an Object and does the type check itself, so both places can use it without casting, and a value that is not an Activity is simply not visible.

Uncertain cases should resolve to false in the stricter mode. If the activity field cannot be read, the class comment says failures become a null result, and the helper turns null into false. A null window or an absent decor view also gives false. An unexpected exception during the view check lands in the existing Throwable catch, which prints it; isShowing is still false at that point because it is only set after the loop, so the caller gets false there too.

Some boundaries are worth spelling out in the doc comment. Visible does not mean focused: an activity partly covered by a dialog or a translucent screen still has a shown decor view and counts. An activity that is still in onCreate has no attached decor view yet and does not count, even though it is about to appear. The view state is changed on the main thread, so an answer obtained from another thread may already be out of date, and I recommend calling the stricter form from the main thread without enforcing it.

Two comments become false and have to follow. The one above the final assignment currently claims there is no visibility check at all; it should say that a match means presence, and a visible window only when visibleOnly is set. The class comment describes the check as being about an activity held by the process, so it gains a mention of the visibility question. Matching by substring stays as it is in both modes, which means "Main" can still be satisfied by another visible activity whose text includes it; tightening that would be a different request.

A test should pin down the difference between the modes with an activity that is first resumed and then covered by an opaque one. While it is in front, both forms should return true. After it is stopped, the one-argument form and the false form should stay true, while the true form returns false. A further case with a translucent activity on top should give true in the strict form, and a name that matches nothing should give false in both. This needs a real or simulated activity lifecycle, since the outcome depends on the decor view being attached and hidden by the framework.

@@ -1,12 +1,14 @@
 /*
  * Reads private fields and calls static methods through reflection, and uses both to tell whether
- * an activity with a given name is held by the current process. Failures are printed and turned
- * into a null or false result instead of being thrown.
+ * an activity with a given name is held by the current process and, on request, whether its window
+ * is visible. Failures are printed and turned into a null or false result instead of being thrown.
  */
 package app.core;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -60,7 +62,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the process holds an activity whose name contains the given text, whether or
+     * not that activity is on screen. Use the two-argument form to ask for a visible one.
+     */
     public static boolean isActivityShowing(String activityName) {
+        return isActivityShowing(activityName, false);
+    }
+
+    /**
+     * Tells whether the process holds an activity whose name contains the given text.
+     *
+     * With visibleOnly set, a match counts only if the activity's window is visible. Visible does
+     * not mean focused: an activity behind a dialog or a translucent screen still counts, while a
+     * stopped one, or one whose window is not attached yet, does not. The view state changes on
+     * the main thread, so that is the best place to ask from.
+     */
+    public static boolean isActivityShowing(String activityName, boolean visibleOnly) {
         boolean isShowing = false;
         try {
             // A null result here makes the next getFieldValue throw, which the Throwable catch
@@ -78,7 +96,12 @@
                         String name = value.toString();
                         if (!TextUtils.isEmpty(name)
                                 && name.contains(activityName)) {
-                            exist = true;
+                            // Only the record's text is known here, so the Activity is fetched
+                            // when its window matters.
+                            if (!visibleOnly
+                                    || hasVisibleWindow(getFieldValue(value, "activity"))) {
+                                exist = true;
+                            }
 
                         } else {
                             // The record's own text did not match, so the Activity held in its
@@ -88,7 +111,8 @@
                                     && activityObj instanceof Activity) {
                                 String windowName = activityObj.toString();
                                 if (!TextUtils.isEmpty(windowName)
-                                        && windowName.contains(activityName)) {
+                                        && windowName.contains(activityName)
+                                        && (!visibleOnly || hasVisibleWindow(activityObj))) {
                                     exist = true;
                                 }
                             }
@@ -96,7 +120,8 @@
                         }
                     }
                     // The loop keeps going after a match; the result reflects presence of any
-                    // matching record, with no check that its window is visible.
+                    // matching record, and says that its window is visible only if visibleOnly
+                    // is set.
                     if (exist) {
                         isShowing = true;
                     }
@@ -107,4 +132,21 @@
         }
         return isShowing;
     }
+
+    /**
+     * Anything that is not an Activity, or an Activity without a window or decor view, is treated
+     * as not visible.
+     */
+    private static boolean hasVisibleWindow(Object activityObj) {
+        if (!(activityObj instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) activityObj).getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView, unlike getDecorView, does not create the view when it is missing.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.isShown();
+    }
 }
